Downloading a user's records stops at the first table that fails. If the request for one table gets no reply, every table after it is skipped, so users further down the list never receive their records, and this repeats on every sync while that one table keeps failing. A table whose user name cannot be restored is still requested with that missing name.

Every table that can be downloaded should be downloaded. A table without a user name should be skipped and counted as a failure. The method should still return false if any table failed, and true only when all of them succeeded.

`downloadDatas` walks the list from `dao.getAllDataChartName(emailaddress)`. For each table it restores the user name with `getUserNameByDataChartName`, joins the stored flags into a time string, and asks `ConnectServer.downloadDatas` for newer records. When that call returns null it does `return false` straight away. The comment there says what follows: later tables are not downloaded, and rows already inserted for earlier tables stay. Nothing links one table's download to the next. Each table has its own user, its own flags and its own insert. So one bad reply only needs to mark the overall result as failed, not end the loop.

The early return does real harm because the list order comes from the DAO and is probably the same on every run. If the third of five tables keeps failing, perhaps because the server rejects that user, the fourth and fifth tables are never requested on any sync. Those users see stale data with no sign of why. The same applies to a table whose owner cannot be resolved. Today its null or empty name goes to the server anyway, which at best fails and ends the loop, and at worst comes back with something that gets inserted under the wrong name.

I keep the boolean contract, since the service branches on it. I add a local flag, `allDownloaded`, that starts true. The null-reply branch sets it to false instead of returning, and the method returns the flag at the end. The if/else structure around `userCodes` stays as it is. The failure branch simply stops returning, so the insert and the `getLastUserCodes` / `updateOneUserInfos_byUserCodes` step still run only for a non-empty reply.

One alternative would be to collect the failed table names and return them. That changes the signature that both callers rely on, and neither has a use for the names. Another would be to retry a failed table inside the loop, but that is a policy decision that belongs to the service's scheduling, not here. A plain "all succeeded" flag keeps every caller's reading of the result correct.

For the missing user name I use `TextUtils.isEmpty(username)`, which the file already uses for server replies. It covers both null and the empty string. Such a table is logged, counted as failed and skipped with `continue`, before the flags are read and before any request is made. A table with no user to attach its records to cannot be synced meaningfully, so reporting it as a failure is the honest result.

Take an example with tables A, B and C, where B's request returns null. Today A's rows are inserted, the method returns false, and C is never asked for. With the new lines, A and C are both fetched, inserted and written back to their user rows, and the method still returns false. If all three succeed, the result is true in both versions, with the same inserts in the same order. For a table whose name lookup gives null, today a request goes out with a null username. Now no request is sent for it, the others proceed, and the result is false.

Callers see the following. The sync service still gets false whenever any table failed and true when all succeeded. The only new false case is a table without a user name, which previously depended on how the server treated a null name. The login dialog ignores the result, so it simply ends up with more records after a partial failure. The comment on the null branch describes the old stop-at-first-failure behaviour, so I rewrite it and extend the javadoc and the loop comment.

A test should stub the DAO with three table names and make `ConnectServer.downloadDatas` return null for the middle one. It should then assert that `insertList` is called for the first and third tables and the method returns false. A second case should make `getUserNameByDataChartName` return null for one table and check that no download request is issued for it. A third, all-success case should confirm true.

@@ -52,24 +52,35 @@
 
     /**
      * 下载数据.
+     *      每个数据表单独下载，某一表失败不影响其余表的下载；全部成功返回true，否则返回false.
      */
     public static boolean downloadDatas(String emailaddress, UserInfosSQLiteDAO dao ){
         //获取数据信息,并批量下载
         List<String> allDataChartName = dao.getAllDataChartName(emailaddress);
         // Each data table of the account is downloaded separately, in the order the DAO returns
-        // them.
+        // them. A table that fails does not stop the others; the result only records that at
+        // least one table was not downloaded.
+        boolean allDownloaded = true;
         for (String datachartname : allDataChartName) {
             String username = dao.getUserNameByDataChartName(datachartname); //还原出原有username
+            // A table whose user name cannot be restored is not requested with a missing name;
+            // it is counted as failed and the remaining tables still go ahead.
+            if (TextUtils.isEmpty(username)) {
+                L.i(TAG,"no username for datachartname = "+datachartname);
+                allDownloaded = false;
+                continue;
+            }
             // The stored flags of this table are joined with commas, so flags [a, b] become "a,b",
             // and passed as the time parameter of the download request.
             String time = MatchTools.listToString(dao.getFlag(datachartname));
             L.i(TAG,"username = "+username+"\ntime = "+time);
             L.i("yy","InfosUpAndDown,username = "+username+",time = "+time);
             List<UserCodes> userCodes = ConnectServer.downloadDatas(username, time, emailaddress);
-            // A null list means the request failed, so the method stops here. Tables later in the
-            // list are not downloaded, while rows already inserted for earlier tables stay.
+            // A null list means the request for this table failed. Nothing is inserted for it,
+            // the overall result becomes false and the loop moves on to the next table. Rows
+            // inserted for other tables stay.
             if(userCodes==null) {
-                return false;
+                allDownloaded = false;
             }else {
                 L.d(TAG,"size = "+userCodes.size());
                 //插入data表
@@ -81,7 +92,7 @@
                 }
             }
         }
-        return true;
+        return allDownloaded;
     }
 
     /**
